The news line that kind 1 writes into bookFound is built by plain concatenation, and it reads badly. Every title gets " | " after it, so the line always ends in a dangling separator. A missing title shows up as the word "null", and blank titles leave empty slots. Titles with line breaks or padding are copied as they are, so the "one line" can span several lines. A headline repeated in the feed appears twice. The line should hold only real titles, each trimmed and kept on one line, each shown once in feed order, with separators only between them.

Today the kind 1 branch of onSuccess checks whether getNewsList() is null or empty. If it is not, it fetches the list a second time, runs Intrinsics.checkNotNull on it, and walks it, doing s = s + newsTitle + " | " for each item. The result goes to viewModel.bookFound.e. The comment above that concatenation already admits the two worst effects: titles "A" and "B" give "A | B | ", and a null title is appended as the text "null".

The cause is that the loop treats the separator as a suffix of each title rather than something placed between titles. It also takes getNewsTitle() at face value, with no look at whether the value is null, blank, padded or spread over lines. String concatenation turns null into "null", so a feed entry without a title becomes visible garbage in the UI. Nothing stops a title with an embedded newline from breaking the single line that the class header promises.

Two examples show the difference. For titles "A" and "B", the current code stores "A | B | " and the new code stores "A | B". For the titles " Late fees ", null, "Late fees" and "New\nhours", the current code stores " Late fees  | null | Late fees | New\nhours | ". The new code stores "Late fees | New hours": the padded title is trimmed, the null one is skipped, the second "Late fees" is dropped as already seen, and the line break becomes a space.

I want the formatting out of the switch and in its own static method that takes the items and returns the line. onSuccess then only decides between "" and the formatted line. A test can also pin the formatting down without building a view model or a NewsListResponse. I make that method package-private rather than private for that reason. Any title cleanup goes into a second small private static helper. It maps null to "", trims, and collapses every run of whitespace, including newlines and tabs, to one space with replaceAll("\\s+", " "). The trim comes first, so no leading or trailing space survives the collapse.

For the join I collect the cleaned, non-empty titles into a LinkedHashSet and then append them to a StringBuilder. The separator goes in only when the builder already holds something. The LinkedHashSet gives de-duplication while keeping feed order, which matters because a ticker should keep the order the server sends. A plain HashSet would scramble it. A List with contains() would also work, but it costs a linear scan per title. The StringBuilder replaces the repeated string concatenation, which rebuilt the whole line for every item.

I considered keeping the loop inline and just stripping a trailing " | " at the end. That fixes only the dangling separator. It leaves "null" entries and double separators around blank titles, and the check is fiddly when the last title itself ends in something that looks like the separator. Building the line from a clean set of titles removes all those cases at once.

The separator becomes a private static final String NEWS_SEPARATOR with the value " | ". The text users see is unchanged. The constant only names the value, and its comment records that it goes between titles and never after the last one. I keep it private because nothing outside this class joins news.

The empty case stays as it is. A null or empty list still yields "" and still overwrites bookFound, clearing any earlier line. One outcome is new: a list that has items but no usable titles, for example only nulls and blanks, also yields "". Before, it yielded strings like "null | " or " | ". I update the comment in that branch to say so, because a line made only of separators or the word "null" is not something anyone wants on screen. I also drop the second getNewsList() call and the checkNotNull. I cast the collection already in hand to Iterable<NewsItem>, the same unchecked cast the loop used before. The emptiness check has already ruled out null.

I deliberately do not guard against null NewsItem entries. Today such an entry throws a NullPointerException at newsItem.getNewsTitle(), and with the new method it throws at the same call. Whether a null item in the feed should be tolerated is a separate question from how titles are formatted, and I keep it out of this work.

The other branches stay exactly as they are. Kind 0 still casts to LibrarySettings and calls libraries.j. The default branch still passes a non-empty notification list to books.j and otherwise leaves books alone. onFailure and onError keep their searchLoading behaviour. The constructor and the public fields kind and viewModel keep their names and types. The callers that create observers with kinds 0, 1 and 2 therefore compile and behave as before, except that the kind 1 observer now produces the cleaned line.

Some comments need updating alongside the code. The concatenation comment goes away with the loop. The branch comment about empty lists is widened to cover lists without usable titles. The file header changes from "one line of titles" to "one line of distinct titles". The class Javadoc gains a sentence saying that kind 1 writes cleaned, distinct titles into bookFound. The two new imports, java.util.LinkedHashSet and java.util.Set, go next to the existing java.util.Collection import.

A test should cover these cases: "A" and "B" give "A | B" with no trailing separator; a single title gives just that title; null, "" and "   " titles are skipped; an all-blank list gives ""; padding is trimmed and internal newlines and tabs collapse to single spaces; duplicates are dropped after cleanup, so " A" and "A" count as one; and first-seen order is kept, so "B", "A", "B" gives "B | A". A test through onSuccess with an empty list should confirm that bookFound still receives "".

@@ -2,7 +2,7 @@
  * Writes answers into BookSearchViewModel2's holders, with one instance per request kind. onStart
  * does nothing, and onError forwards to onFailure, which for kinds other than 0 sets searchLoading
  * to false. On success the code either stores the response directly, reduces a news list to one
- * line of titles, or passes on a notification list that is not empty.
+ * line of distinct titles, or passes on a notification list that is not empty.
  */
 package app.viewmodel;
 
@@ -14,14 +14,20 @@
 import app.library.NotificationListResponse;
 import app.callback.ResultCallback;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Callbacks for BookSearchViewModel2. Kind 0 receives library settings, kind 1 a news list, and any other
- * kind a notification list.
+ * kind a notification list. Kind 1 turns the news list into one line of cleaned, distinct titles for
+ * bookFound.
  */
 public final class ResponseObserver implements ResultCallback {
     public final int kind;
     public final BookSearchViewModel2 viewModel;
+
+    /** Placed between titles in the news line, never after the last one. */
+    private static final String NEWS_SEPARATOR = " | ";
 
     public ResponseObserver(final BookSearchViewModel2 homeViewModel, final int kind) {
         this.kind = kind;
@@ -53,6 +59,36 @@
     @Override
     public final void onStart() {}
 
+    /**
+     * Builds the single news line. Titles are trimmed, inner line breaks and runs of whitespace become
+     * one space, null or blank titles are skipped, a title already seen is not repeated, and the
+     * separator goes only between titles, so titles "A" and "B" give "A | B".
+     */
+    static String formatNewsLine(final Iterable<NewsItem> newsItems) {
+        final Set<String> titles = new LinkedHashSet<>();
+        for (final NewsItem newsItem : newsItems) {
+            final String title = normaliseTitle(newsItem.getNewsTitle());
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        final StringBuilder line = new StringBuilder();
+        for (final String title : titles) {
+            if (line.length() > 0) {
+                line.append(NEWS_SEPARATOR);
+            }
+            line.append(title);
+        }
+        return line.toString();
+    }
+
+    private static String normaliseTitle(final String newsTitle) {
+        if (newsTitle == null) {
+            return "";
+        }
+        return newsTitle.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onSuccess(final Object o) {
         switch (this.kind) {
@@ -68,21 +104,10 @@
                 final NewsListResponse newsListResponse = (NewsListResponse) o;
                 Intrinsics.checkNotNullParameter(newsListResponse, "data");
                 final Collection newsList = newsListResponse.getNewsList();
-                // A null or empty list yields "", which still overwrites bookFound and clears any
-                // earlier line.
+                // A null or empty list, or one without any usable title, yields "", which still
+                // overwrites bookFound and clears any earlier line.
                 final boolean empty = newsList == null || newsList.isEmpty();
-                String s = "";
-                if (!empty) {
-                    final Iterable newsItems = newsListResponse.getNewsList();
-                    Intrinsics.checkNotNull(newsItems);
-                    // Joins all news titles into one " | "-separated line.
-                    for (final NewsItem newsItem : (Iterable<NewsItem>) newsItems) {
-                        final String newsTitle = newsItem.getNewsTitle();
-                        // Each title gets a trailing separator, so titles "A" and "B" give "A | B
-                        // | "; a null title is appended as the text "null".
-                        s = s + newsTitle + " | ";
-                    }
-                }
+                final String s = empty ? "" : formatNewsLine((Iterable<NewsItem>) newsList);
                 this.viewModel.bookFound.e(s);
                 return;
             }
